Make the workout completed screen's setup easier to follow. Today onViewCreated mixes short calls with inline details: the state subscription, starting the presenter and the whole back press registration sit in one body. The two binding helpers it relies on, setupView and setupUi, have nearly the same name, although one wires clicks and the other redraws the texts for each state. It should be obvious at a glance which steps run, in what order, and which code repeats. Nothing the user sees may change, and the subscription must still precede initialize and load.

onViewCreated currently works at two levels of detail. It hands click wiring to binding.setupView(), but then spells out the viewState observer, calls presenter.initialize() and presenter.load(), and ends with a multi-line addCallback call on the activity's onBackPressedDispatcher. The one ordering rule that matters, subscribing before the presenter starts, is stated in a comment in the middle of that body, where it competes with registration details that have nothing to do with it.

The helper names make this worse. setupView and setupUi sound like synonyms, yet setupView only attaches the listeners for btnFinish and tvShowStats, while setupUi runs from the observer and copies time, workoutResult and caloriesBurnedResult into their text views. Someone adding a new listener could easily put it in setupUi, where it would be attached again on every state. I want the names to carry that difference, so the first becomes setupClickListeners and the second becomes render. Both are private, so no caller outside the class can depend on the old names.

For the rest of onViewCreated I move the observer into subscribeToViewState and the dispatcher call into registerBackPressedCallback. I leave presenter.initialize() and presenter.load() directly in onViewCreated. Wrapping those two calls in a helper of their own would hide exactly the sequence a maintainer needs to see, and the existing comment about subscribing first would then sit away from the calls it talks about. With them in place, the body is a plain list of steps and the comment stands right above the subscription.

One detail decides what kind of function each helper should be. BackPressedCallback(this) receives the fragment today, because the call sits in an ordinary fragment method. If I wrote the new helper as an extension on WorkoutCompletedFragmentBinding, to match its neighbours, this would silently mean the binding instead. So registerBackPressedCallback and subscribeToViewState are plain private methods. The reverse holds for the tvShowStats listener: its showStats(this) passes the binding, so the click wiring has to remain a binding extension, and I only rename it.

I considered folding everything into a single binding.apply block in onViewCreated, which would need no helpers at all. That would run into the same problem with this, and it would put the one-time wiring and the repeated drawing side by side again. Separate functions with distinct names cost a few lines but keep the two lifetimes apart, and a short KDoc on render says that it runs for each state, so listeners do not belong there.

Take a state whose time is "12:30", workoutResult is "3 sets" and caloriesBurnedResult is "85 kcal". Under the present lines the observer calls binding.setupUi, and tvTimer, tvWorkoutResult and tvCaloriesBurned show those three strings. Under the new lines the observer calls binding.render, and the same three views get the same three strings. A tap on btnFinish calls presenter.publishFinish() in both cases. The order also holds: click listeners, subscription, initialize, load, back press callback. Both the observer and the callback remain tied to viewLifecycleOwner, so their lifetime does not shift either.

The header comment needs attention too. It says that onViewCreated itself wires the listeners and subscribes, which would be misleading once those details live in helpers. I reword it to say that onViewCreated lists the steps in the order they run, and I keep the explanation of why the subscription comes before initialize and load. The old "Add Back Pressed Callback" comment goes away, because the helper's name now says the same thing.

Since behaviour is meant to stay identical, a test should pin down the order rather than the new names. With a fake presenter that publishes a state during load, the three text views should show that state once the view is created. A second check could send a back press and confirm that it still reaches BackPressedCallback with the fragment as its argument, since that is the value most easily lost when this code moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary of a finished workout, with elapsed time, result and calories burned, all read
- * from the WorkoutCompletedPresenter's view state. onViewCreated wires the click listeners,
- * subscribes to the state, and only then calls initialize and load, so whatever they publish gets
- * drawn. The finish button passes control back to the presenter through publishFinish. Back
- * presses go to BackPressedCallback.
+ * from the WorkoutCompletedPresenter's view state. onViewCreated lists the setup steps in the order
+ * they run: click listeners, state subscription, initialize and load, back presses. Subscribing
+ * comes before initialize and load, so whatever they publish gets drawn. The finish button passes
+ * control back to the presenter through publishFinish. Back presses go to BackPressedCallback.
  */
 package com.jalvivo.obvibex.trainings.screens.training.finish.completed
 
@@ -51,27 +51,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.setupView()
+        binding.setupClickListeners()
 
         // Subscribed before initialize and load so that no state they publish is missed.
-        presenter.viewState.observe(viewLifecycleOwner) { viewState -> binding.setupUi(viewState) }
+        subscribeToViewState()
         presenter.initialize()
         presenter.load()
 
-        // Add Back Pressed Callback
-        requireActivity().onBackPressedDispatcher.addCallback(
-            owner = viewLifecycleOwner,
-            onBackPressedCallback = BackPressedCallback(this)
-        )
+        registerBackPressedCallback()
     }
 
-    private fun WorkoutCompletedFragmentBinding.setupView() {
+    private fun WorkoutCompletedFragmentBinding.setupClickListeners() {
         // Finishing is routed through the presenter rather than handled by the fragment itself.
         btnFinish.setOnClickListener { presenter.publishFinish() }
         tvShowStats.setOnClickListener { controller?.showStats(this) }
     }
 
-    private fun WorkoutCompletedFragmentBinding.setupUi(viewState: WorkoutCompletedViewState) {
+    /**
+     * Runs for each view state the observer receives, so one-time wiring such as click listeners
+     * does not belong here.
+     */
+    private fun WorkoutCompletedFragmentBinding.render(viewState: WorkoutCompletedViewState) {
         // The three strings arrive already formatted in the view state and are copied into their
         // views as they are.
         tvTimer.text = viewState.time
@@ -79,6 +79,18 @@
         tvCaloriesBurned.text = viewState.caloriesBurnedResult
     }
 
+    private fun subscribeToViewState() {
+        presenter.viewState.observe(viewLifecycleOwner) { viewState -> binding.render(viewState) }
+    }
+
+    private fun registerBackPressedCallback() {
+        // The callback takes the fragment, so this must not become an extension on the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            owner = viewLifecycleOwner,
+            onBackPressedCallback = BackPressedCallback(this)
+        )
+    }
+
     companion object {
         const val INDEX = 0
     }
